Each group row shows a period label taken from the global history period, but tapping the row opens the detail list with the hosting screen's own start and end dates. Nothing ties these together, so a row can show one period and open another. The tap also only works when the adapter sits inside the workbench list screen, and fails otherwise. The adapter should be able to carry one period of its own, given at construction or changed later, and use it both for the label and for the tap. Existing callers that set no period must behave exactly as they do today.

Today every row's qzsj text is built from VariableClass.historySd, the zhi string resource and VariableClass.historyEd. The click listener on llItem ignores those values. It casts context to MpcxListActivity and passes that activity's sd and ed to MpcxZbmxListActivity.jumpToCurrentPage together with the row's 组别. So the label and the period the detail screen opens with come from two sources that nothing in the adapter keeps equal.

Here is a concrete case. Say historySd is "2023-01-01" and historyEd is "2023-01-31", while the hosting activity's sd and ed are "2023-02-01" and "2023-02-28". Every row then shows January, but a tap opens February's detail list for that group. The second weakness is the cast. If the adapter is ever built with a context that is not a MpcxListActivity, binding works but the first tap throws a ClassCastException.

I want the adapter to own one period, held in two String fields sd and ed. It can be passed through a new four-argument constructor or replaced later through a setter. When both parts are present, the label and the tap use exactly that pair. The hosting screen constructs the adapter with a null list and its own context and later only swaps lists. So the existing two-argument constructor stays, and it delegates with a null period. That keeps the call that passes null and this compiling and behaving as before.

I also considered just making the label read the activity's sd and ed. That would remove the mismatch but deepen the dependence on the cast, and it would silently change what the screen shows today. Another option is handing the whole click decision to the host through a listener. That solves the cast but not the mismatch, because the label would still read the globals. An explicit period on the adapter fixes both. Once a host sets it, both values come from one place, and the adapter still works unchanged for hosts that never set it.

The fallback has to keep today's output exactly. So when no period is set, the label still uses VariableClass.historySd and historyEd, and the tap still uses the MpcxListActivity's sd and ed. The one new case is a context that is not a MpcxListActivity. There the tap falls back to the same history values the label shows, where it used to crash. The checks sit in small private helpers, labelStart, labelEnd, jumpStart and jumpEnd, so that onBindViewHolder stays a single readable line for the label and one for the jump. The activity's sd and ed, and the history fields, are probably Strings, because jumpToCurrentPage already receives the former and the latter are concatenated into the label. That type still has to be checked when this is built.

A half-set period, with a start but a null end, should not produce a label like "2023-03-01" followed by the zhi text and "null". It should also not send a null end to the detail screen. So I treat the period as set only when both parts are non-null, through a hasPeriod check, and otherwise use the fallbacks for both parts together. That way the start and end always come from the same source.

The setter follows setList. It only swaps the values, and the caller must notify the adapter so that visible rows redraw their labels. I say this in a comment, as setList already does. The header comment describes the label as always coming from the history fields and the tap as always using the host's sd and ed. That is no longer always true, so it needs to describe the period order instead. The same goes for the comment inside onClick that says the context must be a MpcxListActivity. Nothing else in the adapter changes. The sqr and cis texts, getItemCount's handling of a null list, and getItemViewType all stay as they are.

Going back to the example, under the new code with no period set, the rows still show January and a tap still opens February. The host must opt in to get consistency. After the host sets the period to "2023-03-01" and "2023-03-31" and notifies, every row shows "2023-03-01", the zhi text and "2023-03-31". A tap on a row whose 组别 is, say, "A" calls jumpToCurrentPage with the context, "2023-03-01", "2023-03-31" and "A". If instead only the start is given and the end is null, both label and tap fall back exactly as if nothing were set.

A test should pin down several things. With the two-argument constructor and a MpcxListActivity context, the label equals the history pair and the jump receives the activity's pair. With a full period, both label and jump use it. With a half period, the fallbacks are used for both parts. With a non-MpcxListActivity context and no period, a tap reaches jumpToCurrentPage with the history pair instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per group with its count and a shared period label from VariableClass.historySd
- * and historyEd. A tap opens MpcxZbmxListActivity for that group, with the sd and ed held by the
- * hosting MpcxListActivity. That screen's adapter, MpcxZbmxListAdapter, then lists the people in
- * the group.
+ * Shows one row per group with its count and a shared period label. A tap opens
+ * MpcxZbmxListActivity for that group. When the adapter is given a period of its own (both sd and
+ * ed), the label and the tap both use it. Otherwise the label comes from VariableClass.historySd
+ * and historyEd, and the tap uses the sd and ed held by the hosting MpcxListActivity, or the
+ * label's period when the host is not a MpcxListActivity. That screen's adapter,
+ * MpcxZbmxListAdapter, then lists the people in the group.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -27,10 +29,19 @@
 
     List<MpcxZubItemBean> list;
     Context context;
+    // Period shown on every row and handed on when a row is tapped; used only when both are set.
+    String sd;
+    String ed;
 
     public MpcxZubListAdapter(List<MpcxZubItemBean> list, Context context){
+        this(list, context, null, null);
+    }
+
+    public MpcxZubListAdapter(List<MpcxZubItemBean> list, Context context, String sd, String ed){
         this.list=list;
         this.context=context;
+        this.sd=sd;
+        this.ed=ed;
     }
 
     @Override
@@ -48,13 +59,13 @@
         // adapters.
         holder.sqr.setText(StringUtils.getText(bean.get组别()));
         holder.cis.setText(String.valueOf(bean.get次数()));
-        holder.qzsj.setText(VariableClass.historySd+context.getResources().getString(R.string.zhi)+VariableClass.historyEd);
+        holder.qzsj.setText(labelStart()+context.getResources().getString(R.string.zhi)+labelEnd());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a MpcxListActivity; its sd and ed set the period for the
-                // next screen.
-                MpcxZbmxListActivity.jumpToCurrentPage(context,((MpcxListActivity)context).sd,((MpcxListActivity)context).ed,bean.get组别());
+                // The adapter's own period sets the period for the next screen when present;
+                // otherwise the hosting MpcxListActivity's sd and ed do.
+                MpcxZbmxListActivity.jumpToCurrentPage(context,jumpStart(),jumpEnd(),bean.get组别());
             }
         });
     }
@@ -76,6 +87,40 @@
         this.list = list;
     }
 
+    public void setPeriod(String sd, String ed) {
+        // Value swap only; the caller must notify the adapter so the labels are redrawn.
+        this.sd = sd;
+        this.ed = ed;
+    }
+
+    private boolean hasPeriod() {
+        return sd != null && ed != null;
+    }
+
+    private String labelStart() {
+        return hasPeriod() ? sd : VariableClass.historySd;
+    }
+
+    private String labelEnd() {
+        return hasPeriod() ? ed : VariableClass.historyEd;
+    }
+
+    private String jumpStart() {
+        if (hasPeriod())
+            return sd;
+        if (context instanceof MpcxListActivity)
+            return ((MpcxListActivity) context).sd;
+        return VariableClass.historySd;
+    }
+
+    private String jumpEnd() {
+        if (hasPeriod())
+            return ed;
+        if (context instanceof MpcxListActivity)
+            return ((MpcxListActivity) context).ed;
+        return VariableClass.historyEd;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so every row keeps holders of its own.
